The history detail screen carries bookkeeping that has no effect. Private integer counters are updated during activity creation, intent building and fragment attachment, and four checks on them throw NullPointerException or ArithmeticException under conditions that can never occur. This hides the small amount of real work and makes a reader wonder whether opening a history item can fail on purpose. Please simplify the class so that only the real behaviour is left, and bring its comments in line. Opening an item, recreating the screen and binding fragments to their host must work exactly as they do today.

The class has three real jobs. It builds an Intent that carries a HistoryAttributeSet under "history_item", it shows that item in a HistoryItemFragment on a fresh start, and it gives itself as host to any attached fragment that is an AppMeasurementDynamiteService. Woven through all three are four private counters, which are advanced by odd constants modulo 128 and then tested for parity. The comment above them already says that the checks never trip, but I want to confirm that from the arithmetic before I drop code that contains throw statements.

The intent pair is easy. intentStateCounter starts at 1 and is never assigned again, so next in newIntent is always 1 + 45 = 46. That is even, so the ArithmeticException is unreachable, and intentObserverCounter is written with 46 and never read.

The other pair needs an invariant: stateCounter is always odd and observerCounter is always even. The init block sets stateCounter to (0 + 77) % 128 = 77 while observerCounter is 0, so the invariant holds at the start. Every later assignment derives one counter from the other, or from a local next value, by adding an odd constant, which flips the parity. Since 128 is even, the modulo never changes it. It follows that next is even in bindListener and onFragmentAttached, where an odd value would throw, and odd in onCreate, where an even value would throw.

A concrete launch shows the same thing. In a new process with no saved state and a non-null intent, registerFragmentListener sets observerCounter to 77 + 19 = 96, and the intent branch then sets it to (77 + 117) % 128 = 66. The last block of onCreate computes next = 69, stores it in stateCounter and does not throw. With a saved state the intent branch is skipped, so next is 96 + 3 = 99, which is odd as well. In the new code onCreate simply ends after the savedInstanceState check, and both launches have the same visible result as before.

Attachment works out the same way. With stateCounter at 69, onFragmentAttached computes next = 94, and bindListener then moves stateCounter to 25 and its own next to 28, so neither check fires and a matching fragment receives its host. A fragment of another type returns early from bindListener, and the caller only updates stateCounter afterwards. In the new code the first fragment still reaches setFragmentHost2 with the activity, and the second still leaves the method without any call.

Once the counters are gone, bindListener has no reason to be separate. It has one caller, its pageManager parameter is never used, and the caller would only forward its three arguments. I could keep it as a stripped helper, but that would leave two functions with the same parameter list and one body between them, so I fold the body into onFragmentAttached. That function keeps its name, its @JvmStatic annotation and all three parameters, including the unused pageManager, because the fragment listener probably calls it with exactly that signature.

Inside the merged function I keep the safe cast to AppMeasurementDynamiteService<*> and write the null case as an elvis return. The unchecked cast to the concrete type argument and its @Suppress stay as they are, because the type argument cannot be checked at runtime. The cast of the activity to the listener type also stays after the early return, so an unrelated fragment still never triggers it.

The same clean-up applies to two other spots. In newIntent the local intent exists only so that the counter code can run before the return, so the built Intent can be returned directly. In onCreate the startIntent variable and its null check wrap one counter update and one safe call chain, and a safe call on intent expresses the same condition. A null intent or a missing extra still shows no fragment, and the savedInstanceState guard still prevents a second one after recreation. HistoryActivity passes the result of newIntent straight to startActivity, so the function's signature and the extra key must not change, and they do not.

The comments need care too. The header sentence about shared companion counters becomes false and has to go. The description on bindListener speaks of fragments of "any other type", which relies on the reader already knowing which type is meant, so when it moves to onFragmentAttached I name AppMeasurementDynamiteService in it. I leave the "history_item" literal in both places, since its comment already explains the coupling and sharing the key is a separate question.

A test should pin the behaviour rather than the missing fields. An Intent from newIntent should carry the item under "history_item". A fresh start with that Intent should show one item fragment, while a start without the extra, or with a saved state, should add none. For onFragmentAttached, a matching fragment should receive the activity as its host, and any other fragment should pass through without an exception. Repeating the attachment calls several times is also worthwhile, because the old checks depended on accumulated state and the new code has none.

@@ -3,7 +3,7 @@
  * "history_item", and onCreate reads it back to show it in a HistoryItemFragment through
  * setPopOver. onCreate first runs ActivitySetup and registers a fragment listener, and fragments
  * that are an AppMeasurementDynamiteService get this activity as their host through
- * onFragmentAttached. The companion counters are shared by all of these calls.
+ * onFragmentAttached.
  */
 package o
 
@@ -17,45 +17,15 @@
 class HistoryDetailActivity : AsynchronousRegistry(), HistoryDetailHost {
 
     companion object Stub {
-        // Parity counters; the checks made on them never trip at runtime.
-        private var stateCounter = 1
-        private var observerCounter: Int = 0
-        private var intentStateCounter = 1
-        private var intentObserverCounter = 0
-
-        init {
-            stateCounter = (observerCounter + 77) % 128
-        }
-
         /**
-         * Fragments of any other type are left unbound. A matching fragment gets this activity,
-         * cast to the listener type, as its host.
+         * Only a fragment that is an AppMeasurementDynamiteService is bound: it gets this activity,
+         * cast to the listener type, as its host. Any other fragment is left unbound.
          */
-        private fun bindListener(activity: HistoryDetailActivity, pageManager: PageManager, fragment: PageFragment) {
-            stateCounter = (observerCounter + 59) % 128
-            val listener = fragment as? AppMeasurementDynamiteService<*>
-            if (listener == null) {
-                return
-            }
-            val next = stateCounter + 3
-            observerCounter = next % 128
+        @JvmStatic
+        fun onFragmentAttached(activity: HistoryDetailActivity, pageManager: PageManager, fragment: PageFragment) {
+            val listener = fragment as? AppMeasurementDynamiteService<*> ?: return
             @Suppress("UNCHECKED_CAST")
             (listener as AppMeasurementDynamiteService<`AppMeasurementSdk$OnEventListener`>).setFragmentHost2(activity as `AppMeasurementSdk$OnEventListener`)
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
-        @JvmStatic
-        fun onFragmentAttached(activity: HistoryDetailActivity, pageManager: PageManager, fragment: PageFragment) {
-            val next = stateCounter + 25
-            observerCounter = next % 128
-            val odd = next % 2 != 0
-            bindListener(activity, pageManager, fragment)
-            if (odd) {
-                throw NullPointerException()
-            }
-            stateCounter = (observerCounter + 103) % 128
         }
 
         /**
@@ -63,13 +33,7 @@
          * must implement that interface.
          */
         fun newIntent(context: Context, item: HistoryAttributeSet): Intent {
-            val intent = Intent(context, HistoryDetailActivity::class.java).putExtra("history_item", item as Parcelable)
-            val next = intentStateCounter + 45
-            intentObserverCounter = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return intent
+            return Intent(context, HistoryDetailActivity::class.java).putExtra("history_item", item as Parcelable)
         }
     }
 
@@ -82,19 +46,10 @@
         // The item fragment is added only on a fresh start. After recreation this step is skipped,
         // so the fragment is not added a second time.
         if (savedInstanceState == null) {
-            val startIntent = intent
-            if (startIntent != null) {
-                observerCounter = (stateCounter + 117) % 128
-                // If the extra is missing, no fragment is shown.
-                startIntent.getParcelableExtra<HistoryAttributeSet>("history_item")?.let {
-                    setPopOver(HistoryItemFragment.newInstance(it) as PageFragment, false)
-                }
+            // If the intent or the extra is missing, no fragment is shown.
+            intent?.getParcelableExtra<HistoryAttributeSet>("history_item")?.let {
+                setPopOver(HistoryItemFragment.newInstance(it) as PageFragment, false)
             }
-        }
-        val next = observerCounter + 3
-        stateCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
         }
     }
 
@@ -103,6 +58,5 @@
      */
     private fun registerFragmentListener() {
         getSupportFragmentManager().addListener(HistoryFragmentListener(this))
-        observerCounter = (stateCounter + 19) % 128
     }
 }
